Serializing a single ad entry, or just the ad list, also writes the whole AdResponse it was created from, so unrelated data travels with it. Writing either one should carry only its own values, and the response tied to the restored object should be blank. Creating these objects through a response must keep working, and previously written streams must stay readable.

AdaList and QfqActionInfo are both inner classes that implement Serializable. Each instance therefore holds a hidden reference to the AdResponse it was created from, and default serialization treats that reference like any other field. The comment on AdaList even admits this. Neither class's own values depend on the enclosing response, so writing it along is an accident of nesting. The same thing happens when a list built on one response is put into another: writing the second one drags the first along too.

The obvious cure is to make both classes static, but that costs too much here. Any code written as response.new AdaList() would stop compiling. Neither class declares a serialVersionUID in these lines, and the computed default depends on the hidden field and the constructor signature, so streams saved earlier would be rejected. Declaring the serialized fields explicitly would also alter the class description. I prefer a private writeReplace in each class, which hands the stream a copy created on a fresh AdResponse. Private methods do not enter the computed id, and the field layout stays the same, so old and new streams remain interchangeable.

Take a response whose list holds two entries, with contents "first" and "second", the first one having type 1, width 640 and height 100. Writing only the first entry today follows the hidden reference to the response, and from there reaches the list and "second". With the replacement, the stream holds "first", 1, 640 and 100 plus an AdResponse on which nothing has been set, and "second" is absent. Writing the AdaList alone still yields both entries, but nothing that was set on the response itself.

Several details need care. The copy is of the same class as the object it replaces, and Java serialization stops replacing at that point, so there is no loop. The stream remembers each substitution, so an entry that appears twice in a list is still one shared object after reading. A null adsList is copied as null. The list itself is passed by reference, which is safe because the copy exists only for the write, and it keeps the list's concrete type. I copy the entry's fields directly instead of going through its setters, since writing an object should not count as changing it. A subclass does not inherit a private writeReplace, so it would serialize as it does now. The price is one small blank response per entry instead of a back-reference, which I accept.

A test should write one entry of a two-entry response, check that the other entry's content does not occur in the bytes, and check that all four values come back. It should do the same for an AdaList with a message set on its response, cover a null list and a repeated entry, and round-trip a full response. A stream saved before the change should also be read back, to pin down compatibility. Both class comments need to describe the new behaviour.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Inner class, so an instance needs an enclosing AdResponse (response.new AdaList()), and
-     * serializing it also writes that AdResponse.
+     * Inner class, so an instance needs an enclosing AdResponse (response.new AdaList()).
+     * Serializing it writes a blank AdResponse in place of that one.
      */
     public class AdaList implements Serializable {
         /**
@@ -69,6 +69,17 @@
          * change this object.
          */
         private List<QfqActionInfo> adsList;
+
+        /**
+         * Called by Java serialization. Writes a copy tied to a blank AdResponse, so the real one
+         * stays out of the stream. Keep it private: a non-private method would change the default
+         * serialVersionUID.
+         */
+        private Object writeReplace() {
+            AdaList copy = new AdResponse().new AdaList();
+            copy.adsList = adsList;
+            return copy;
+        }
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -89,13 +100,26 @@
 
     /**
      * Nested in AdResponse rather than in AdaList, so each entry is tied to an AdResponse
-     * instance.
+     * instance. Serializing an entry writes a blank AdResponse in place of that one.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
         private int width;
+
+        /**
+         * Same purpose as in AdaList, and private for the same reason. Fields are copied directly
+         * because writing an entry is not a change to it.
+         */
+        private Object writeReplace() {
+            QfqActionInfo copy = new AdResponse().new QfqActionInfo();
+            copy.content = content;
+            copy.height = height;
+            copy.type = type;
+            copy.width = width;
+            return copy;
+        }
 
 
         public String getContent() {
